The JAD download picks a variant file name (trackwheel, bb41, large, storm, small) but only checks that the small variant exists on disk. Every other variant name is streamed blindly. So a missing "-tw", "-41", "large-" or "storm-" file yields a failed download even when the plain "<appID>.jad" is there. A trackwheel device asking for bb41 also never gets the "-41" file, because the trackwheel name always wins.

Every variant should fall back the way small already does. Names should be tried in order of preference, and the plain JAD served when none exists, so devices still get an installable descriptor.

Today the file name is built by one if/else chain. If the trackwheel flag is set, the name is always "<appID>-tw.jad". Otherwise a bb41 request gives "<appID>-41.jad", "bblarge" gives "large-<appID>.jad", "bbstorm" gives "storm-<appID>.jad", and "bbsmall" gives "small-<appID>.jad". Anything else gives "<appID>.jad". Only the bbsmall branch builds a File and calls exists(), falling back to the plain name when the small file is absent. The other variants go straight to writeFileToResponse. If the variant file is not deployed for this application, the stream fails or comes back empty, which is probably what writeFileToResponse does with a missing path. The content type has already been committed before that point, so the device receives a broken descriptor.

The root cause is that "which variant is wanted" and "which file is there" are mixed in one chain, and the existence check lives in only one branch. The small branch shows the behaviour the rest should have. Many applications will not ship every variant, and the plain JAD in the same directory is a perfectly good answer for a device whose specialised file is missing.

A second weakness follows from the chain's order. When the trackwheel flag is set, the type is ignored in choosing the file name. With app ID "myapp", type "bb41" and the flag set, the directory is "/blackberry41/" but the name is "myapp-tw.jad". If only "myapp-41.jad" exists there, the request fails, although the bb41 file would have been the right fallback before the plain one. The same happens for trackwheel plus bblarge, bbstorm or bbsmall.

I could copy the small branch's exists() dance into each of the other four branches. That would work, but it would give five near-identical blocks. It would still not address the trackwheel-plus-type case, which needs two candidates checked in sequence. It is cleaner to build an ordered list of preferred names and resolve it once. The trackwheel name goes first when the flag is set, then the name for the requested type if there is one. A small private helper walks the list, returns the first directory-plus-name that exists, and otherwise returns the directory plus the plain "<appID>.jad". The plain name is never checked; it is the final answer just as it is today in the fallback and default paths.

The helper takes the directory string exactly as the code builds it now, after "{appid}" is substituted, and appends names with no separator, as the present code does. So the existing note that the directory string has to end with a separator stays true and moves into the new comment. The directory choice does not change: "/blackberry41/" for bb41, the LOCATION_BLACKBERRY init parameter otherwise. The isBlackberry41 flag keeps its role. Its comment needs a small wording change, since the step below now tries the "-41" name instead of unconditionally adding the suffix.

Walking through examples with app ID "myapp" and directory "D/": with no type and no flag, the list is empty and the result is "D/myapp.jad", same as before. With "bbsmall" and "D/small-myapp.jad" present, the result is that file, same as before. With it absent, the result is "D/myapp.jad", same as before. With "bblarge" and no large file, the old code serves "D/large-myapp.jad", which does not exist. The new code serves "D/myapp.jad". With "bb41", the trackwheel flag set and only "myapp-41.jad" in "/blackberry41/", the old code serves the missing "myapp-tw.jad". The new code tries it, finds it absent, and serves "myapp-41.jad".

When every variant file is present, the result is identical to today's for every combination. Trackwheel still wins because its name is first in the list, and each type still maps to the same prefix or suffix. The only observable difference is in cases that currently stream a non-existent file. This is the fix and not a regression. One behaviour that does change deliberately is trackwheel combined with a type whose trackwheel file is missing. It now gets the typed file instead of a failure.

The type comparisons stay case-insensitive and null-safe, as they are now. An unrecognised type adds nothing to the list, so such requests resolve exactly as the default branch did. The extra File.exists() calls are cheap filesystem checks on a download path that already reads a file. At most two checks happen per request, since the list never holds more than two names.

I keep the existing debug statement that logs the final location before writing. Inside the helper I add a debug line for each skipped candidate, in the same guarded style the small branch uses, so the fallback path remains traceable. I drop the old small-specific debug text along with the branch it lived in. The helper's message covers that case too.

The list needs java.util.List and java.util.ArrayList, which I import. I write the generics without the diamond operator to match the conservative style of the rest of the servlet. The helper is private, so no subclass or caller can depend on it, and the service method signature and its logging of the info line stay as they are.

The header comment at the top of the file currently says a file name is appended whose prefix or suffix depends on the flag and the type. That will no longer be the whole story, so I update it to say the names are tried in order with a fallback to the plain name. The inline comment about trackwheel winning over every type and the "myapp-tw.jad" example becomes misleading. I replace it with a comment describing the preference order.

A test should pin down several cases using a temporary directory as the location. Each of bblarge, bbstorm, bb41 and bbsmall with the variant file present should serve the variant, and with it absent should serve the plain JAD. Trackwheel plus bb41 with only the "-41" file should serve the "-41" file, and with only the plain file should serve the plain file. Trackwheel with its own file present should serve it regardless of type. No type and no flag should serve the plain file without any existence check changing the outcome.

@@ -5,7 +5,8 @@
  * flag from a request parameter or from the device profile fetched through ClientAPI. It then
  * picks a directory from the type parameter and appends a file name whose prefix or suffix depends
  * on the flag and the type. The file is streamed by writeFileToResponse and one '|'-joined info
- * line is logged.
+ * line is logged. The variant names for the flag and the type are tried in order of preference and
+ * the first one present on disk is served; the plain "<appID>.jad" is used when none exists.
  */
 package com.solvavo.middleware.application.download;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -87,8 +90,8 @@
 			boolean isBlackberry41 = false;
 			// override the blackberry location in case of bb41 request
 			if (type != null && type.equalsIgnoreCase("bb41")) {
-				// isBlackberry41 records the bb41 choice so the file-name step below can add the
-				// "-41" suffix.
+				// isBlackberry41 records the bb41 choice so the file-name step below can try the
+				// "-41" name.
 				blackberrylocation = "/blackberry41/";
 				isBlackberry41 = true;
 			} else {
@@ -99,36 +102,24 @@
 			}
 			location = location + blackberrylocation;
 			location = location.replace("{appid}", appID);
-			// Incase if its blackberry track wheel device add a suffix of -tw to
-			// the app id
+			// Collect the variant names in order of preference: a trackwheel device prefers the
+			// "-tw" name, then the name for the requested type. The first one present on disk is
+			// served and the plain "<appID>.jad" is used when none of them exists. Names are
+			// appended with no separator, so the directory string has to end with one.
+			List<String> candidates = new ArrayList<String>();
 			if (isTrackWheel) {
-				// The checks run in order, so the trackwheel flag wins over every type. With app
-				// ID "myapp", type "bb41" and the flag set, the name is "myapp-tw.jad" under
-				// "/blackberry41/". Names are appended with no separator, so the directory string
-				// has to end with one.
-				location = location + appID + "-tw.jad";
-			} else if (isBlackberry41) {
-				location = location + appID + "-41.jad";
+				candidates.add(appID + "-tw.jad");
+			}
+			if (isBlackberry41) {
+				candidates.add(appID + "-41.jad");
 			} else if (type != null && type.equalsIgnoreCase("bblarge")) {
-				location = location + "large-" + appID + ".jad";
+				candidates.add("large-" + appID + ".jad");
 			} else if (type != null && type.equalsIgnoreCase("bbstorm")) {
-				location = location + "storm-" + appID + ".jad";
+				candidates.add("storm-" + appID + ".jad");
 			} else if (type != null && type.equalsIgnoreCase("bbsmall")) {
-				// Only the small variant is checked on disk. If "small-<appID>.jad" is missing,
-				// the plain "<appID>.jad" is served instead; large and storm names are used
-				// without a check.
-				String smallLocation = location + "small-" + appID + ".jad";
-				File file = new File(smallLocation);
-				if (!file.exists()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Since the file for small device does not exists falling back on normal device");
-					}
-					location = location + appID + ".jad";
-				} else {
-					location = smallLocation;
-				}
-			} else
-				location = location + appID + ".jad";
+				candidates.add("small-" + appID + ".jad");
+			}
+			location = resolveJADLocation(location, candidates, appID + ".jad");
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Writing the file " + location + " to response");
@@ -154,4 +145,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the directory joined with the first candidate name that exists on disk, or with the
+	 * fallback name when none of the candidates exists.
+	 */
+	private String resolveJADLocation(String directory, List<String> candidates, String fallback) {
+		for (String candidate : candidates) {
+			String candidateLocation = directory + candidate;
+			if (new File(candidateLocation).exists()) {
+				return candidateLocation;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("The file " + candidateLocation + " does not exist, trying the next variant");
+			}
+		}
+		return directory + fallback;
+	}
 }
